Prices whose decimal part ends in 0 but is not all zeros are shown too low. A price of "99.50" appears as 99, and "0.50" appears as 0, because every digit after the dot is dropped. The customer then sees a lower price than the real one.

Every price display should keep the digits that carry value and drop only the meaningless zeros at the end, so "99.50" reads 99.5. Prices such as "99.00", "99.05" and "100" must look exactly as they do today, and callers should not have to change anything.

Six methods prepare a price string before styling it: setPriceWithMonthSpan, setSmallPrice, setLargePrice, setMediumPrice, setPriceWithTag and setCompactPrice. Each one copies price into a local displayPrice, checks whether it contains a dot, then checks whether it ends with "0". If both are true, it keeps only the substring before the dot. The intent is clearly cosmetic: "99.00" should read "99" in a store listing.

The flaw is in what the second check proves. A last character of "0" says only that the final decimal digit is zero. It says nothing about the digits between the dot and that last one, yet the substring call throws all of them away. The comment in setPriceWithMonthSpan even states that only the last character is checked, and its example, "99.00", happens to be a case where this does no harm.

Take "99.50" under the present lines. It contains a dot and ends with "0", indexOf(".") returns 2, and substring(0, 2) gives "99", so half a unit of currency disappears from the label. The string "0.50" is worse, because it becomes "0" and the item looks free. By contrast "99.5", which is the same amount written with one decimal, does not end with "0" and is shown in full. The same price therefore reads differently depending on how it was formatted upstream.

This matters because the error always goes in one direction: the shown price is never above the real one, only below it. The room detail dialog passes data.memberPrice to setLargePrice, so a member price with two decimals is exactly the sort of value that can hit this. Two-decimal strings are probably common in this data, since the trimming exists in order to tidy them.

The rule I want is narrower: remove the run of zeros at the end of the decimal part, and remove the dot as well if nothing is left after it. With trimEnd('0') followed by removeSuffix("."), "99.50" becomes "99.5" and has no trailing dot to remove. "99.00" first becomes "99." and then "99", which matches what is shown today.

The zeros of the whole number need care, because "100" also ends with zeros. A price without a dot has to be returned before any trimming, and the present contains(".") check already gives that protection, so I keep it. When there is a dot, trimEnd stops there at the latest, because the dot is not a zero. "100.00" is therefore cut to "100." and then to "100", and the zeros in front of the dot are never reached.

I also keep the endsWith("0") check as an early return. Without it, an odd input such as "99." would lose its dot, whereas today it passes through unchanged. That input is unlikely, but the task concerns zeros that are dropped wrongly, and I have no reason to alter strings that do not end with a zero. "99.05" and "99.5" leave through the same return and stay as they are. At the other extreme, ".00" gives an empty string today and still does under the new rule.

I considered dropping the decimals only when they are all zeros and leaving "99.50" untouched. That would also be correct as an amount, but "99.5" and "99.50" would still look different for the same price. Removing the zeros that carry no value gives both the same text, and it stays close to the existing aim of a short label. The visible result for such prices is one decimal digit, which a reader of the listing will notice.

Parsing the string into a BigDecimal and calling stripTrailingZeros is another option, but it suits this code badly. The parameter is a plain String, and parsing would throw on anything that is not a clean number, such as a value with a thousands separator, where the present code simply shows the text. It would also need toPlainString to stop 100 from being printed as 1E+2. Working on the characters avoids both problems: "1,299.00" still becomes "1,299".

The same block stands in all six methods, so the rule has to change in all six or the listing will show one price in two ways. Correcting each copy separately would leave six places that can drift apart again. I prefer a single private function, trimPrice, that holds the rule, with each method taking displayPrice from it. The local can then be a val, and the lines that use displayPrice need no change. No public signature changes, so callers compile and behave as before, apart from the corrected text. The comments about the trimming belong with the new function, and the old remark that only the last character is checked has to go, since it would no longer be true.

One assumption deserves stating: the rule treats the string as a single amount. If some caller passed a range such as "99.00-120.00", the present code would cut it at the first dot and show "99", while the new rule would give "99.00-120". Each method prefixes or styles the value as one price, so callers probably never do this, but it is worth checking where the strings are produced.

A test should pin the rule through the text that ends up in the TextView, and run it for every one of the six methods, so that none of them can fall back to the old cut. The useful inputs are "99.50" giving 99.5, "0.50" giving 0.5, "99.00" and "99.0" giving 99, and "100.00" giving 100. It should also confirm that "99.05", "99.5" and "100" are unchanged. "100.00" and "100" are the most important of the guards, because they would expose a trim that runs past the dot or ignores its absence.

@@ -128,19 +128,33 @@
     }
 
     /**
+     * Price string as every price method shows it: zeros at the end of the decimal part carry no
+     * value and are dropped, and the dot goes with them when no decimal digit is left. All other
+     * digits stay, so the text never shows a lower price than the one passed in.
+     *
+     * "99.00" becomes "99" and "99.50" becomes "99.5"; "99.05" and "100" stay as they are.
+     */
+    private fun trimPrice(price: String): String {
+        // Without a dot the zeros at the end belong to the whole number, as in "100".
+        if (!price.contains(".")) {
+            return price
+        }
+        // A price that does not end with 0 has nothing to drop.
+        if (!price.endsWith("0")) {
+            return price
+        }
+        // Trimming stops at the dot at the latest, so "100.00" is cut to "100." here and the zeros
+        // of the whole number are never touched.
+        val withoutZeros = price.trimEnd('0')
+        return withoutZeros.removeSuffix(".")
+    }
+
+    /**
      * Shows a price followed by the "/月起" suffix, optionally after a discount card icon and a 2dp
      * gap.
      */
     fun setPriceWithMonthSpan(price: String, textView: TextView, isDiscountCard: Boolean) {
-        var displayPrice = price
-        // Drop the decimal part when the price ends with 0
-        if (displayPrice.contains(".")) {
-            // Only the last character is checked: "99.00" becomes "99", and "100" without a dot is
-            // left as is.
-            if (displayPrice.endsWith("0")) {
-                displayPrice = displayPrice.substring(0, displayPrice.indexOf("."))
-            }
-        }
+        val displayPrice = trimPrice(price)
         // The discount branch uses the full-width "￥" while the plain branch uses "¥", so the two
         // can look slightly different.
         if (isDiscountCard) {
@@ -184,12 +198,7 @@
      * the suffix.
      */
     fun setSmallPrice(price: String, textView: TextView) {
-        var displayPrice = price
-        if (displayPrice.contains(".")) {
-            if (displayPrice.endsWith("0")) {
-                displayPrice = displayPrice.substring(0, displayPrice.indexOf("."))
-            }
-        }
+        val displayPrice = trimPrice(price)
         // The "¥" is joined to the number in one segment, so both get the same size and font,
         // unlike setPriceWithMonthSpan.
         SpanUtils.with(textView).append("¥$displayPrice").setFontSize(textView.context.resources.getDimensionPixelSize(R.dimen.sp_11)).setItalic()
@@ -202,12 +211,7 @@
      * Large price: 17sp bold sign and number, then a 10sp bold suffix.
      */
     fun setLargePrice(price: String, textView: TextView) {
-        var displayPrice = price
-        if (displayPrice.contains(".")) {
-            if (displayPrice.endsWith("0")) {
-                displayPrice = displayPrice.substring(0, displayPrice.indexOf("."))
-            }
-        }
+        val displayPrice = trimPrice(price)
         SpanUtils.with(textView).append("¥$displayPrice").setFontSize(textView.context.resources.getDimensionPixelSize(R.dimen.sp_17))
             .setTypeface(Typeface.createFromAsset(textView.context.assets, "fontMoney.ttf"))
             .setBold()
@@ -221,12 +225,7 @@
      * Medium price: 14sp italic sign and number, then a 7sp bold suffix.
      */
     fun setMediumPrice(price: String, textView: TextView) {
-        var displayPrice = price
-        if (displayPrice.contains(".")) {
-            if (displayPrice.endsWith("0")) {
-                displayPrice = displayPrice.substring(0, displayPrice.indexOf("."))
-            }
-        }
+        val displayPrice = trimPrice(price)
         SpanUtils.with(textView).append("¥$displayPrice").setFontSize(textView.context.resources.getDimensionPixelSize(R.dimen.sp_14)).setItalic()
             .setTypeface(Typeface.createFromAsset(textView.context.assets, "fontMoney.ttf"))
             .setBold()
@@ -241,12 +240,7 @@
      * the discount icon in front.
      */
     fun setPriceWithTag(price: String, textView: TextView, isSuffix: Boolean, isDiscountCard: Boolean) {
-        var displayPrice = price
-        if (displayPrice.contains(".")) {
-            if (displayPrice.endsWith("0")) {
-                displayPrice = displayPrice.substring(0, displayPrice.indexOf("."))
-            }
-        }
+        val displayPrice = trimPrice(price)
         // In this branch the plain span is built first, and when isDiscountCard is true a second
         // span with the icon is built on the same TextView.
         if (isSuffix) {
@@ -304,12 +298,7 @@
      * italic bold.
      */
     fun setCompactPrice(price: String, textView: TextView) {
-        var displayPrice = price
-        if (displayPrice.contains(".")) {
-            if (displayPrice.endsWith("0")) {
-                displayPrice = displayPrice.substring(0, displayPrice.indexOf("."))
-            }
-        }
+        val displayPrice = trimPrice(price)
         SpanUtils.with(textView).append("¥$displayPrice").setItalic()
             .setFontSize(textView.context.resources.getDimensionPixelSize(R.dimen.sp_12))
             .setTypeface(Typeface.createFromAsset(textView.context.assets, "fontMoney.ttf"))
